The travel record screen hands the saved diaries to the list and says nothing about them. Someone with no diaries gets no word that the list is empty, and someone with many cannot tell how many there are. Show a short line above the diaries that gives the count once they have loaded, with correct singular wording, or says there are none yet and points to starting the first one. It should stay in place while the diaries scroll, follow the theme's secondary text colour, and be available to screen readers. Adding and opening diaries must work as before.

The query callback does exactly one thing with its result: it passes it to diaryAdapter.setNewData. An empty result and a result of forty diaries go down the same path, and nothing on this side turns either into words. With no diaries, the only thing the code supplies to the list is the footer from R.layout.item_add_diary. A first-time user therefore has to work out that the list is empty rather than still loading or broken.

The need is for text derived from the size of the result, so the callback is the right place to produce it. The count is already there as it.size, and no second query is required. Taking it from the same value that goes to setNewData also means the words and the rows cannot disagree: whatever the query delivers, both change together.

The next question is where the text lives. A TextView in the layout would be the ordinary answer, but that means changing the layout as well, and adding a view from code depends on what kind of parent rvDiary sits in. The adapter offers setFooterView, but that slot already holds the add-diary entry, and I do not want to rely on header support that I would have to check. An ItemDecoration on the list needs neither. It draws inside the list's own bounds and leaves items, positions and click listeners alone.

To make room I enlarge the list's top padding instead of giving the first item an offset. An item offset needs an item, so it behaves badly in the empty case, and in a grid it would push down only the first cell of the row. Padding works the same whatever layout manager the list probably has. It also gives the wanted scrolling behaviour: with clipToPadding set to true the rows are cut off at the padding edge, so the line stays put above them. I set that flag explicitly because the text would be drawn over by passing rows if the layout turned it off. If the layout does turn it off for the sake of the bottom edge, that effect is lost, which is worth a look on a device.

Sizes come from the display metrics, 14sp for the text and an 8dp gap above and below it, so the band grows with the user's font scale. The colour is read from the theme's textColorSecondary, with grey as the fallback if the theme has none. That keeps the line quieter than the diaries and lets it follow a dark theme without a second constant. The wording goes straight into the code in English; moving it to string resources would be a sensible follow-up if the screen is translated.

Two inputs show the difference. When the query returns an empty list, the present callback calls setNewData with it and stops. The new one also sets diarySummary to "No diaries yet, start your first one below", and the list draws that. When the query returns three diaries, the present code shows three rows with no number anywhere, while the new code puts "3 diaries" over them. A single diary has its own branch and reads "1 diary", not "1 diaries".

Before the first result arrives diarySummary is an empty string, so nothing is drawn, yet the band is already reserved because initDiarySummary runs before initDiaryAdapter. I prefer that to opening the band when the data lands, since the rows would then jump. It also avoids claiming there are no diaries while the query is still running. The empty message appears only after a result of size zero.

The callback needs some care over timing. It runs in the fragment's lifecycleScope, which can outlive the view, and today it touches only the adapter. If I read binding inside it, a late result could reach for a binding that the base class has probably cleared by then. So I take rvDiary before starting the query and pass it to showDiarySummary. A result that arrives late then updates a detached view, which is harmless.

Text drawn on a canvas is invisible to accessibility services, so showDiarySummary also sets the same string as the list's contentDescription. The invalidate call after it makes sure the decoration is drawn again even if the adapter update happens not to trigger it. On a narrow screen or with a large font the empty message may not fit on one line, so it is ellipsized to the width between the side paddings instead of running off the edge.

The empty message says "below", which relies on the footer being shown when the adapter has no diaries. Its comment describes it as the entry after the last diary, and that probably holds for zero diaries too, but it should be confirmed on the device. Callers are not affected: the main activity creates the fragment with no arguments, and the constructor stays as it is. The header comment describes what the screen shows, so it gains a sentence about the new line.

A test should pin the wording at sizes 0, 1 and 2, since those are the three branches, by reading the contentDescription of rvDiary after the query delivers. It should also check that the top padding is larger than the layout gives and that the other three paddings are unchanged. A last useful check is that the contentDescription is not set before any result arrives, so that the empty message never shows up early.

@@ -1,6 +1,7 @@
 /*
  * Shows the travel record screen: initView applies status bar padding, then fills a cover list
- * from the view model's coverImages and a diary list loaded through DataUtil. The diary list's
+ * from the view model's coverImages and a diary list loaded through DataUtil. A line above the
+ * diaries says how many there are, or that there are none yet. The diary list's
  * footer opens ChooseCoverActivity to start a new diary, and tapping a diary opens
  * DiaryEditActivity in edit mode with that diary as JSON. An information-flow ad is loaded into
  * binding.ad on every resume and destroyed in onDestroy.
@@ -8,7 +9,14 @@
 package com.galvivex.module_travel_guide.fragment
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.galvivex.module_travel_guide.R
 import com.galvivex.module_travel_guide.activity.ChooseCoverActivity
 import com.galvivex.module_travel_guide.activity.DiaryEditActivity
@@ -38,6 +46,9 @@
     private val diaryBeans: MutableList<DiaryBean> by lazy { mutableListOf() }
     private val coverBeans: MutableList<CoverBean> by lazy { mutableListOf() }
 
+    // Text drawn above the diaries, empty until the first query result arrives.
+    private var diarySummary = ""
+
     override fun onResume() {
         super.onResume()
 
@@ -54,6 +65,7 @@
         setRootStatusBarPadding()
 
         initCoverAdapter()
+        initDiarySummary()
         initDiaryAdapter()
     }
 
@@ -70,6 +82,52 @@
         coverAdapter.data = coverBeans
         binding.rvCover.adapter = coverAdapter
     }
+
+    private fun initDiarySummary() {
+        val colors = requireContext().obtainStyledAttributes(
+            intArrayOf(android.R.attr.textColorSecondary)
+        )
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = colors.getColor(0, Color.GRAY)
+        paint.textSize = toPx(TypedValue.COMPLEX_UNIT_SP, 14f)
+        colors.recycle()
+
+        val list = binding.rvDiary
+        val gap = toPx(TypedValue.COMPLEX_UNIT_DIP, 8f).toInt()
+        val metrics = paint.fontMetricsInt
+        val baseline = (list.paddingTop + gap - metrics.ascent).toFloat()
+        val bandHeight = metrics.descent - metrics.ascent + 2 * gap
+
+        // The line sits in extra top padding, and clipping keeps scrolled diaries out of it.
+        list.setPadding(
+            list.paddingLeft,
+            list.paddingTop + bandHeight,
+            list.paddingRight,
+            list.paddingBottom
+        )
+        list.clipToPadding = true
+        list.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                val width = (parent.width - parent.paddingLeft - parent.paddingRight).toFloat()
+                val text = TextUtils.ellipsize(diarySummary, paint, width, TextUtils.TruncateAt.END)
+                c.drawText(text, 0, text.length, parent.paddingLeft.toFloat(), baseline, paint)
+            }
+        })
+    }
+
+    private fun showDiarySummary(list: RecyclerView, count: Int) {
+        diarySummary = when (count) {
+            0 -> "No diaries yet, start your first one below"
+            1 -> "1 diary"
+            else -> "$count diaries"
+        }
+        // Drawn text is unknown to screen readers, so the list carries it as its description.
+        list.contentDescription = diarySummary
+        list.invalidate()
+    }
+
+    private fun toPx(unit: Int, value: Float): Float =
+        TypedValue.applyDimension(unit, value, resources.displayMetrics)
 
     private fun initDiaryAdapter() {
         // The footer is the add-diary entry after the last diary and gets its own click listener,
@@ -96,9 +154,12 @@
         }
 
         // The query runs in the fragment's lifecycleScope, and its result replaces the adapter's
-        // data through setNewData.
+        // data through setNewData and updates the line above the diaries. The list is taken
+        // beforehand because the result may arrive after the view is gone.
+        val diaryList = binding.rvDiary
         DataUtil.queryAllDiaryBean(lifecycleScope) {
             diaryAdapter.setNewData(it)
+            showDiarySummary(diaryList, it.size)
         }
     }
 }
